An attention record for public lighting carries its user message, attention code, process stage, replacement date-time and poles as separate values, so any code that wants to show or share the attention must assemble the text and handle gaps itself. Let the record give one ready Spanish text, one item per line: the user message first, or the general message when that is blank, then, only if there is an attention code, the code, stage, replacement date-time and number of poles. A missing date-time reads as still to be confirmed; other missing items are left out. Everything existing keeps working unchanged.

The record holds everything a person would want to know about a lighting attention: a message for the user, an attention code, the stage of the process, a replacement date-time, the poles and a general message. Today it only hands these out one by one through plain getters, or copies them into an AtentionLightings. Nothing puts them together, so whoever wants a readable text has to pick the fields, label them, order them and decide what to do when one is blank.

That last decision is the awkward part. The getters return the stored value as it is, so getEtapaTramite or getMensaje can return null or a string of spaces, and a caller that simply concatenates gets "null" or a label with nothing after it. Each place that builds such a text would have to repeat the same checks, and two places would probably end up disagreeing about wording or order. The rules for which parts belong together depend on this record's own fields, so I want them here.

I considered putting the text on AtentionLightings instead, since the repository turns a successful answer into that type through toAtentionLightings. That class probably has matching getters, but I would have to check them first, and this record already has the raw values and both messages at hand. So I add a public method here, toResumen, and leave the mapping alone. Making the text reach a screen is a separate step in whichever code displays it.

The text starts with the message, because that is the sentence written for the person. There are two candidates: MensajeUsuario is the obvious first choice, and Mensaje is the general one. A small private method, mensajePrincipal, returns MensajeUsuario when it has visible text and Mensaje otherwise. I do not join both, because they may well say the same thing twice. If neither has text, no message line appears and the first labelled item starts the text without a leading line break.

The labelled items only make sense when an attention exists. I take a non-blank CodigoAtencion as that sign, in tieneAtencion, rather than the result code in Codigo: I do not know from this record which result codes mean success, and guessing at them would be fragile. Without an attention code, a stage or a date has nothing to belong to, so the result is just the message. That also keeps a refusal or an error answer from turning into a half-filled attention.

A missing FechaHoraReposicion is different from the other gaps. When an attention is open and there is no replacement date-time yet, silence would leave the reader wondering whether the text is incomplete. So in that case the line reads "Fecha de reposición: por confirmar". A missing stage or an absent pole list says nothing useful, so those lines are dropped. The asymmetry is deliberate, and I state it in the method comment and in the class comment so that nobody "fixes" it later.

Take a record with MensajeUsuario "Solicitud registrada", CodigoAtencion "A-1001", EtapaTramite "En proceso", a null FechaHoraReposicion and two poles. Today a caller gets those five values separately and has to notice the null itself. With toResumen the result is five lines: "Solicitud registrada", "Código de atención: A-1001", "Etapa: En proceso", "Fecha de reposición: por confirmar" and "Postes: 2".

Now take one with MensajeUsuario made of two spaces, Mensaje "Sin resultados", a null CodigoAtencion and EtapaTramite "Cerrado". Today getMensajeUsuario returns the two spaces, which look like an empty message wherever they are displayed. The new text is the single line "Sin resultados": the blank user message gives way to the general one, and the stage is not shown because there is no attention code for it to describe.

For the date I print the text as received, apart from trimming the ends. Parsing it into a date and formatting it again would look nicer, but the field is a plain String and nothing here fixes its format, so a parser would either reject valid answers or misread day and month. For the poles I print only their number. Listing each one would need details from Lightings that I would have to check first, and a long list would drown the rest of the text. A null list counts as zero poles, and zero means no line.

The shape of the record must not move, because AppEndPoint declares a call that returns this type and its capitalised field names probably are the names in the JSON answer. So I add no instance fields: the labels are static constants, which JSON mappers normally leave out. The new methods also avoid the get and is prefixes, so a mapper that works from accessors should not pick up an extra property. The repository's use of getCodigo, getMensajeUsuario and toAtentionLightings compiles and behaves as before, since none of those methods change.

The blank check and the line assembly sit in two small private static helpers at the end of the class. tieneTexto treats null, empty and whitespace-only values alike, and agregarDato skips a value without text, puts a line break in front only when something is already there, and trims what it writes. With that, toResumen itself reads as the order of the text and nothing else. I build it with a plain StringBuilder rather than a newer joining class, which needs no import and avoids any question about the minimum platform level.

A test should pin down the two examples above as exact strings, including the line breaks. It should also cover an attention with a known date, where that date replaces the pending wording; an attention with both messages null, where the text must begin directly with the attention code; an attention with an empty list and a null list, neither giving a pole line; and a record with every value null, which gives an empty text rather than null or an exception. One more check is worth having: after calling toResumen, the getters still return the untrimmed originals, because the method only reads.

@@ -3,13 +3,21 @@
  * attention code, process stage, replacement date-time text, a list of poles and a general
  * message. The no-argument and all-field constructors fill the seven fields. toAtentionLightings
  * copies each field into a new AtentionLightings, so code that works with that type can use this
- * record's data.
+ * record's data. toResumen joins the message, attention code, stage, replacement date-time and
+ * number of poles into one Spanish text to show or share. It leaves out what is missing, except
+ * the date-time of an existing attention, which it then gives as still to be confirmed.
  */
 package com.talnorix.oficinavirtual.data.model.publiclightings;
 
 import java.util.List;
 
 public class AtentionLightingsDTO {
+
+    private static final String ETIQUETA_ATENCION = "Código de atención: ";
+    private static final String ETIQUETA_ETAPA = "Etapa: ";
+    private static final String ETIQUETA_REPOSICION = "Fecha de reposición: ";
+    private static final String ETIQUETA_POSTES = "Postes: ";
+    private static final String REPOSICION_PENDIENTE = "por confirmar";
 
     private String Codigo;
     private String MensajeUsuario;
@@ -59,6 +67,32 @@
         return atentionLightings;
     }
 
+    /**
+     * Builds a text for the user with one item per line and no line break at the end. The message
+     * comes first. The labelled items follow only when there is an attention code, because without
+     * one they describe nothing. A missing stage or pole list is left out, but a missing
+     * replacement date-time is shown as pending. The result is empty, never null, when there is
+     * nothing to tell.
+     */
+    public String toResumen() {
+        StringBuilder resumen = new StringBuilder();
+        String mensaje = mensajePrincipal();
+        if (tieneTexto(mensaje)) {
+            resumen.append(mensaje.trim());
+        }
+        if (tieneAtencion()) {
+            agregarDato(resumen, ETIQUETA_ATENCION, this.CodigoAtencion);
+            agregarDato(resumen, ETIQUETA_ETAPA, this.EtapaTramite);
+            agregarDato(resumen, ETIQUETA_REPOSICION,
+                    tieneTexto(this.FechaHoraReposicion) ? this.FechaHoraReposicion : REPOSICION_PENDIENTE);
+            int postes = cantidadPostes();
+            if (postes > 0) {
+                agregarDato(resumen, ETIQUETA_POSTES, String.valueOf(postes));
+            }
+        }
+        return resumen.toString();
+    }
+
     public String getCodigo() {
         return Codigo;
     }
@@ -75,12 +109,27 @@
         MensajeUsuario = mensajeUsuario;
     }
 
+    /**
+     * Prefers the message written for the user and falls back to the general one, which may itself
+     * be null or blank.
+     */
+    private String mensajePrincipal() {
+        return tieneTexto(MensajeUsuario) ? MensajeUsuario : Mensaje;
+    }
+
     public String getCodigoAtencion() {
         return CodigoAtencion;
     }
 
     public void setCodigoAtencion(String codigoAtencion) {
         CodigoAtencion = codigoAtencion;
+    }
+
+    /**
+     * An attention exists when it has a code, whatever the result code says.
+     */
+    private boolean tieneAtencion() {
+        return tieneTexto(CodigoAtencion);
     }
 
     public String getEtapaTramite() {
@@ -107,6 +156,13 @@
         ListadoPoste = listadoPoste;
     }
 
+    /**
+     * Counts a null list as no poles.
+     */
+    private int cantidadPostes() {
+        return ListadoPoste != null ? ListadoPoste.size() : 0;
+    }
+
     public String getMensaje() {
         return Mensaje;
     }
@@ -114,4 +170,21 @@
     public void setMensaje(String mensaje) {
         Mensaje = mensaje;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Adds a labelled value on its own line, or nothing when the value has no text.
+     */
+    private static void agregarDato(StringBuilder resumen, String etiqueta, String valor) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(valor.trim());
+    }
 }
